The account-info parser stores null for any account field that comes back as an empty element. For example, an empty InviteCode or CreatedDate ends up as a null value in the map the callback receives. An empty Referrer_Level is also handed to the rank converter as null.

Missing text should be stored as an empty string, and an empty rank should not be converted. Field reading should also be uniform: all twelve fields should be read and logged the same way, and adding a field should not mean copying another block.

Today doInBackground walks the pull parser and, on each START_TAG, runs a chain of twelve separate if statements. Each one compares the tag name against one account field, calls parser.next() once, and stores parser.getText() in map under that same name. The twelve blocks are nearly identical. The differences are the key string, a log line whose format drifts (some have " = ", some glue the name straight onto the value), and Referrer_Level, which routes its text through mImageSwitchBox.ReferrerRankImageSwitchBox before storing it.

The weak point is the single parser.next() followed by getText(). That only yields the element's text when the very next event is TEXT. For an empty element, either the self-closing form or an open tag immediately followed by its close, the next event is END_TAG. The XmlPullParser contract returns null from getText() on END_TAG, so the map gets a null value under that key.

Take InviteCode as an example. With an empty InviteCode element, the present lines store InviteCode mapped to null, and the callback's SetAccountInfo receives a map where containsKey says yes but the value is null. For Referrer_Level the problem is worse. ReferrerRankImageSwitchBox receives null. Whatever it does with that input is outside these lines, but it is probably written for real rank text, so null there either throws or produces something meaningless. A throw lands in the broad catch, the whole task reports "Finished with failure.", and every field already parsed is thrown away with it.

The second weakness is structural. Because every field is its own hand-copied block, fixing the empty-element case means fixing it twelve times. The next field the service adds means another copy. The inconsistent log text is a symptom of that copying.

I want one list of the field names the task understands, and one routine that reads an element's text correctly. The chain of ifs collapses into a single membership test against a static set, ACCOUNT_FIELDS, built from the same twelve names. That keeps the exact, case-sensitive matching the current comments rely on. WeedBucks and WeedBucksEarned are distinct set members, so neither can be mistaken for the other, just as now. The map keys stay the XML element names, so the callback and anything reading the map by key see the same keys.

The reading routine, readElementText, records the depth of the START_TAG it starts on and then pulls events until it reaches the END_TAG at that same depth. On END_TAG the parser reports the same depth as the matching START_TAG, so that condition finds the element's own close tag. It appends TEXT events only when the parser's depth equals the element's depth. That means text sitting directly inside the element, which is what the old single next() picked up in the ordinary case. With no text at all it returns an empty string rather than null. If END_DOCUMENT arrives first, it throws XmlPullParserException naming the element, instead of spinning. That exception is caught by the existing catch in doInBackground and turns into the usual failure result, so failure handling does not change.

I considered XmlPullParser.nextText() instead of a custom routine. It does return "" for an empty element. However, it throws when the element contains any child start tag, and a single unexpected child would then fail the whole account fetch. The old code tolerated that case: getText() simply gave null or the text before the child. Walking to the matching END_TAG myself tolerates children and is explicit about where the parser is left. Trimming whitespace is another thing the code invites, but stored values would change for callers that never asked for it, so I leave the text exactly as the parser reports it.

Referrer_Level keeps its special treatment inside the single branch. When the text is non-empty it goes through ReferrerRankImageSwitchBox exactly as before, and the converted value is stored. When the text is empty the converter is not called and the empty string is stored. That keeps one rule for the map, "no text means empty string", and keeps the converter from ever seeing input it was not written for. The comment on mImageSwitchBox changes to say it converts non-empty text only.

The logging collapses to one line, tag + " = " + value, still through Log.e with the same "XMLList" tag. One visible difference in the log is that every field now uses the " = " form. Because the value is now never null, the log shows an empty string after the equals sign instead of the word null.

One behaviour shifts for nested content, and I want to state it plainly. Previously, if a known field contained child elements, the outer loop went on to visit those children and could match one of them if it happened to be another known field name. Now readElementText consumes the whole element, children included, so nothing inside a known field is matched separately. For a flat account record, which is what these names describe, the two agree. For a plain value like an AccountName of abc, both versions store abc. With abc followed by a child element inside AccountName, both versions store abc. The new version simply does not look inside the child.

Parser position after a field also stays compatible. The old code left the parser on the TEXT event, and the outer loop's next() moved on to the END_TAG, which the switch ignores. The new routine leaves the parser on the END_TAG itself, and the outer loop's next() moves past it. Either way the following sibling is the next event the switch acts on.

Other things have to move with this. The imports gain Arrays, HashSet and Set for the field set, and XmlPullParserException for the routine's throws clause and its end-of-document error. The class comment at the top says each known element's text is copied. It gains the empty-string rule so it is not misleading. The javadoc on map refers to elements "not tested in doInBackground". That becomes a reference to the field set. The comments inside the old chain about separate ifs and exact matching describe code that no longer exists, so they give way to one comment on the new branch. The Referrer_Level comment moves into it, adjusted for the empty case.

Callers see the same types and entry points: the constructor, the AsyncTask methods, and the map field the test reads through its callback are all unchanged. The one result a caller can notice is that an empty field now arrives as "" instead of null, and an empty Referrer_Level as "" rather than whatever the converter made of null. That is the change being asked for. The success and failure strings, the callback order of SetAccountInfo before PostUpdate, and the null map on failure stay as they are.

A test should feed a document with a self-closing InviteCode and an open-and-close empty CreatedDate, and check that both keys map to "". It should check that an empty Referrer_Level maps to "" and that the result is still the success path with the map delivered. It should check that an ordinary WFKey value comes through unchanged and that WeedBucks and WeedBucksEarned land in their own keys. Finally, it should check that a known field containing a child element yields only its direct text and still completes successfully.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details for the current WF key and hands them to the callback as a map of named
  * string fields. The constructor fixes the request URL from the StateManager's key. On a worker
- * thread, doInBackground walks the XML and copies each known element's text into the shared map.
+ * thread, doInBackground walks the XML and copies the text directly inside each known element into
+ * the shared map, storing an empty string (never null) when a known element has no text.
  * Then onPostExecute passes that map, or null on failure, to the callback and calls PostUpdate.
  * The map is written only on the worker thread and read only after doInBackground has returned, an
  * order AsyncTask guarantees.
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLAccountGetInfo extends AsyncTask <URL, String, String> {
@@ -28,13 +33,21 @@
 	private String apiURLString;
 	private IAccountGetInfoCallBack mCallback;
 	/**
+	 * Element names copied into the map, matched exactly and case-sensitively against the tag
+	 * name. WeedBucks and WeedBucksEarned are separate entries and never match each other.
+	 */
+	private static final Set<String> ACCOUNT_FIELDS = new HashSet<String>(Arrays.asList(
+			"WFKey", "PhoneID", "JoinCode", "InviteCode", "AccountName", "ProofCode",
+			"NumReferrals", "Referrer_Level", "Referrer_Title", "WeedBucksEarned",
+			"WeedBucks", "CreatedDate"));
+	/**
 	 * Keys match the XML element names; a repeated element overwrites the earlier value, and
-	 * elements not tested in doInBackground are skipped.
+	 * elements not listed in ACCOUNT_FIELDS are skipped.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	private StateManager mStateManager;
 	/**
-	 * Used only to convert the Referrer_Level text before it is stored.
+	 * Used only to convert non-empty Referrer_Level text before it is stored.
 	 */
 	private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
 	
@@ -85,83 +98,21 @@
                 	
                 	tag = parser.getName();
                 	
-              	  	// Checks are separate ifs rather than else-if, but at most one can match,
-              	  	// because each compares the full tag name exactly and case-sensitively.
-              	  	if(tag.equals("WFKey"))
+              	  	// Every listed field is read the same way: the text directly inside the
+              	  	// element, or an empty string when the element has none. The parser is
+              	  	// left on the field's END_TAG, which the switch ignores.
+              	  	if(ACCOUNT_FIELDS.contains(tag))
               	  	{
-                		parser.next();
-                		Log.e("XMLList", "WFKey = " + parser.getText());
-                   		map.put("WFKey", parser.getText());                 		
-                	}
-              	  	if(tag.equals("PhoneID"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "PhoneID = " + parser.getText());
-                   		map.put("PhoneID", parser.getText());                 		
-                	}
-              	  	if(tag.equals("JoinCode"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "JoinCode = " + parser.getText());
-                   		map.put("JoinCode", parser.getText());                 		
-                	}
-              	  	if(tag.equals("InviteCode"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "InviteCode = " + parser.getText());
-                   		map.put("InviteCode", parser.getText());                 		
-                	}
-              	  	if(tag.equals("AccountName"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "AccountName" + parser.getText());                	
-                   		map.put("AccountName", parser.getText());                 		
-                	}
-              	  	if(tag.equals("ProofCode"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "ProofCode" + parser.getText());                	
-                   		map.put("ProofCode", parser.getText());                 		
-                	}
-              	  		if(tag.equals("NumReferrals"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "NumReferrals" + parser.getText());                	
-                   		map.put("NumReferrals", parser.getText());                 		
-                	}
-              	  	if(tag.equals("Referrer_Level"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "Referrer_Level" + parser.getText());                	
-                   		// Unlike the other fields, the stored Referrer_Level value is whatever
-                   		// ReferrerRankImageSwitchBox returns for the text, not the text itself.
-                   		map.put("Referrer_Level", mImageSwitchBox.ReferrerRankImageSwitchBox(parser.getText()));                 		
-                	}
-              	  	if(tag.equals("Referrer_Title"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "Referrer_Title" + parser.getText());                	
-                   		map.put("Referrer_Title", parser.getText());                 		
-                	}
-              	  	if(tag.equals("WeedBucksEarned"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "WeedBucksEarned" + parser.getText());                	
-                   		map.put("WeedBucksEarned", parser.getText());                 		
-                	}
-              	  	// Exact matching means WeedBucksEarned never lands here, and WeedBucks never
-              	  	// lands in the earlier branch.
-              	  	if(tag.equals("WeedBucks"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "WeedBucks" + parser.getText());                	
-                   		map.put("WeedBucks", parser.getText());                 		
-                	}
-              	  	if(tag.equals("CreatedDate"))
-              	  	{
-                		parser.next();
-                		Log.e("XMLList", "CreatedDate" + parser.getText());                	
-                   		map.put("CreatedDate", parser.getText());                 		
+                		String value = readElementText(parser);
+                		Log.e("XMLList", tag + " = " + value);
+                		// Unlike the other fields, the stored Referrer_Level value is whatever
+                		// ReferrerRankImageSwitchBox returns for the text, not the text itself.
+                		// An empty Referrer_Level is stored as the empty string, unconverted.
+                		if(tag.equals("Referrer_Level") && value.length() > 0)
+                		{
+                			value = mImageSwitchBox.ReferrerRankImageSwitchBox(value);
+                		}
+                		map.put(tag, value);
                 	}
                 	
                 	break;
@@ -184,6 +135,28 @@
         } 
        
         return "Done...";
+    }
+
+    /**
+     * Reads the element whose START_TAG the parser is on and leaves the parser on that element's
+     * END_TAG. Only text lying directly inside the element is kept; child elements and their text
+     * are passed over. An element with no text gives an empty string, never null.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	String name = parser.getName();
+    	int depth = parser.getDepth();
+    	StringBuilder text = new StringBuilder();
+    	int event = parser.next();
+    	while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+    		if (event == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("Document ended inside <" + name + ">");
+    		}
+    		if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+    			text.append(parser.getText());
+    		}
+    		event = parser.next();
+    	}
+    	return text.toString();
     }
 
     /**
